The medical point map copes badly when its inputs are not what it expects. If the GPS tracker has no fix and reports 0.0, 0.0, the screen drops a "My Location" marker in the open sea and zooms the camera there, far from every medical point. A medical point whose coordinate text is not a number crashes the screen as soon as the map is ready. An out-of-range coordinate silently lands somewhere else. The map should skip unusable points and, when the user's position is unknown, tell the user and show the medical points instead.

Today `setData` builds a `GPSTracker`, reads `getLatitude()` and `getLongitude()` once, and puts a "My Location" marker at that `LatLng` without checking it. It then animates the camera to that point at zoom 13, fills `mListMarker` with four entries whose coordinates are strings, and calls `initMarker`. `initMarker` loops over `mListMarker`, ignores its own `listModel` parameter, and turns each string into a number with `Double.parseDouble`. The existing comment already warns that this throws `NumberFormatException` for text that is not a number.

I see three weak spots, and they all concern bad or missing input about positions. The first is the user's own position. A tracker without a fix most likely reports exactly 0.0, 0.0. That is a real coordinate, in the Gulf of Guinea. The code treats it as the user's position, pins "My Location" there, and zooms to level 13 over empty water. The user then sees none of the medical points, which are the reason for the screen.

The second is the coordinate strings. Nothing guards the `Double.parseDouble` calls. An exception thrown inside `onMapReady` is not caught, so it ends the activity. A value written with a comma as decimal separator, or an empty or null field, is enough. The list is hard-coded today. But `MedicalPoint` carries string coordinates, and the empty `onMedicalPointLoaded(List<MedicalPoint>)` callback suggests these points will later come from the network, where such text is quite possible.

The third is range. `LatLng` clamps latitude to between -90 and 90 and wraps longitude, so a value like "95" does not fail. The marker just lands at the pole without any warning. A wrong marker is worse than a missing one, because the user may trust it.

For the user position, I treat a reading as known only if it is inside the valid ranges and is not exactly 0.0, 0.0. Rejecting the exact origin does mean a real user standing there gets no marker. On a map of medical points in Bali that cost is nothing next to the gain. The range check is written as four plain comparisons: latitude between -90 and 90, longitude between -180 and 180. NaN fails every comparison and the infinities fall outside the bounds, so no separate `Double.isNaN` or `isInfinite` calls are needed. A comment says why.

When the position is unknown, the "My Location" marker is not added at all, and the user gets a toast. The toast goes through `mPresenter.getMvpView().showToast(...)`, the same way the detail button reports its click. `initView` attaches the presenter before calling `getMapAsync`, so the view is set by the time `onMapReady` runs. I considered staying silent, but then the camera would just show the medical points and the user would not know why their own position is missing.

For the medical points, I considered catching the exception once around the whole loop. That would drop every marker after the first bad one, which is close to as bad as crashing. Instead, a small parser returns null for a null or non-numeric string, and `initMarker` skips any entry whose latitude or longitude is null or fails the same range check. While I am in `initMarker`, I make it iterate over `listModel` rather than `mListMarker`. The only call passes `mListMarker`, so the result is the same today, and the parameter finally means something once real data arrives. An entry with a null or blank name gets the title "Medical Point" instead of an empty info window. `initMarker` now returns the positions it actually placed, which the camera logic needs.

Camera placement moves into its own helper. It runs after the markers are in, because the fallback depends on which points survived. If the user's position is known, the behaviour is as before: animate to that position at zoom 13. I keep that zoom as a named constant and keep the comment that states it. If the position is unknown and no point was placed, the camera stays where the map starts; there is nothing better to show. If exactly one point was placed, the camera centres on it at the same zoom. A bounds update around a single point would zoom all the way in, which is useless.

With two or more points, I build a `LatLngBounds` and frame it with a fixed padding. There is one catch here. `CameraUpdateFactory.newLatLngBounds(bounds, padding)` needs the map view to have its size. In `onMapReady` the map may not have been laid out yet, and then that call throws. The map would size itself inside a scroll view here, which makes this more likely. So the bounds update is sent from `setOnMapLoadedCallback`, which runs once the map has finished loading. The other option is the overload that takes an explicit width and height, but I would have to measure the fragment's view myself. The callback is simpler and comes from the same maps library the file already uses. The helper needs one new import, `LatLngBounds`.

Some examples with values. Today a tracker reading of 0.0, 0.0 gives a marker at (0, 0) and a camera at zoom 13 over the sea. With the change it gives no user marker and the toast "Location not available". The four markers still go in, and once the map loads the camera frames latitudes from -8.6863 to -8.6428961 and longitudes from 115.2209417 to 115.2393, with 120 px padding. A reading of -8.65, 115.22 behaves as before: marker, info window, zoom 13.

For a medical point with latitude "-8,6863", today `Double.parseDouble` throws and the activity dies. With the change that one point is skipped and the other three appear. A latitude of "95" is currently clamped by `LatLng` and drawn at the pole; now it is skipped.

There are edge cases worth stating. If every medical point is invalid and the location is unknown, the user sees the toast and an unmoved map, and nothing crashes. If several valid points share one coordinate, the bounds have zero size and the camera zooms in closely. That is acceptable, since it only happens with duplicate data. The order of calls changes: the camera now moves after the markers are added rather than before. Nothing on screen depends on that order. The file's header comment and the comments around the coordinate strings describe the old behaviour, so I update them to match.

A test should pin down these cases. A reading of exactly 0.0, 0.0, NaN, or a latitude of 91 must be treated as unknown. A reading of -8.65, 115.22 must be known. The parser must return null for null, "" and "-8,6863", and a number for "-8.6863". A list mixing valid and invalid points must give exactly the valid positions back from `initMarker`. Then come the camera branches: user known, no placed points, one placed point, several placed points. The last branch must go through the map-loaded callback and never call a bounds update directly.

@@ -1,8 +1,10 @@
 /*
  * Shows a map screen inside a scroll view. After the layout is bound and the presenter is injected
  * and attached, the map fragment is asked for its GoogleMap. When the map arrives, setData puts a
- * "My Location" marker at the position read from GPSTracker and zooms there. It then adds markers
- * for four fixed medical points kept in mListMarker. A transparent image over the map steers touch
+ * "My Location" marker at the position read from GPSTracker and zooms there. When no usable position
+ * is known, it shows a toast instead and the camera frames the medical points. It adds markers for
+ * four fixed medical points kept in mListMarker, skipping any whose coordinates cannot be used, and
+ * only then moves the camera. A transparent image over the map steers touch
  * events so that a drag moves the map instead of the scroll view, and the detail button only shows
  * a toast through the presenter's view.
  */
@@ -25,6 +27,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.braronia.braronia.R;
@@ -46,6 +49,11 @@
 
     private GoogleMap mMap;
     private List<MedicalPoint> mListMarker = new ArrayList<>();
+
+    // Zoom used when the camera centres on a single position.
+    private static final float DEFAULT_ZOOM = 13f;
+    // Space in pixels kept between the outermost medical points and the edge of the map.
+    private static final int BOUNDS_PADDING = 120;
 
     @Inject
     MedicalPointPresenter mPresenter;
@@ -141,34 +149,118 @@
         //Contoh penggunaan GPS
         GPSTracker gpsTracker = new GPSTracker(MedicalPointActivity.this);
         // The position is read once, at the moment the map becomes ready, and is not followed
-        // afterwards.
+        // afterwards. A reading outside the valid ranges, or exactly 0.0, 0.0 as a tracker without
+        // a fix usually reports, counts as unknown: no marker is placed and the user is told.
         double latitude = gpsTracker.getLatitude();
         double longitude = gpsTracker.getLongitude();
-        LatLng user = new LatLng(latitude, longitude);
-        Marker myLocation = mMap.addMarker(new MarkerOptions().position(user).title("My Location"));
-        myLocation.showInfoWindow();
-        // The camera animates to zoom 13, centred on the user's position.
-        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(user, 13));
-        // Coordinates are kept as strings, latitude first. initMarker turns them into numbers with
-        // Double.parseDouble, which throws NumberFormatException for any text that is not a
-        // number.
+        LatLng user = null;
+        if (isKnownLocation(latitude, longitude)) {
+            user = new LatLng(latitude, longitude);
+            Marker myLocation = mMap.addMarker(new MarkerOptions().position(user).title("My Location"));
+            myLocation.showInfoWindow();
+        } else {
+            mPresenter.getMvpView().showToast("Location not available");
+        }
+        // Coordinates are kept as strings, latitude first. initMarker skips any entry whose text is
+        // missing, is not a number, or lies outside the valid range, instead of failing.
         mListMarker.add(new MedicalPoint("-8.6863", "115.2393", "RS Renon", "Jalan Renon No 13"));
         mListMarker.add(new MedicalPoint("-8.643135", "115.2239223", "RS Suli", "Jalan Suli No 14"));
         mListMarker.add(new MedicalPoint("-8.6428961", "115.2209417", "RS Nangka", "Jalan Nangka Selatan No 132"));
         mListMarker.add(new MedicalPoint("-8.6730188", "115.2310745", "RS Puputan", "Jalan Raya Puputan No 32"));
 
-        initMarker(mListMarker);
-    }
-
-    /**
-     * Adds one marker per entry in mListMarker, titled with its name. The address is not shown on
-     * the map.
-     */
-    private void initMarker(List<MedicalPoint> listModel) {
-        for (int position = 0; position < mListMarker.size(); position++) {
+        List<LatLng> placed = initMarker(mListMarker);
+        moveCamera(user, placed);
+    }
+
+    /**
+     * Adds one marker per usable entry in listModel, titled with its name, and returns the
+     * positions that were placed. Entries with a missing or unparseable coordinate, or one outside
+     * the valid range, are skipped so that the other points still appear. An entry without a name
+     * gets a plain title. The address is not shown on the map.
+     */
+    private List<LatLng> initMarker(List<MedicalPoint> listModel) {
+        List<LatLng> placed = new ArrayList<>();
+        for (MedicalPoint point : listModel) {
+            if (point == null) {
+                continue;
+            }
+            Double latitude = parseCoordinate(point.getLatitude());
+            Double longitude = parseCoordinate(point.getLongitude());
+            if (latitude == null || longitude == null || !isValidPosition(latitude, longitude)) {
+                continue;
+            }
             //Set latitude longitude to google maps
-            LatLng markerPosition = new LatLng(Double.parseDouble(mListMarker.get(position).getLatitude()), Double.parseDouble(mListMarker.get(position).getLongitude()));
-            mMap.addMarker(new MarkerOptions().position(markerPosition).title(mListMarker.get(position).getMedicalPointName()));
+            LatLng markerPosition = new LatLng(latitude, longitude);
+            String name = point.getMedicalPointName();
+            String title = (name == null || name.trim().isEmpty()) ? "Medical Point" : name;
+            mMap.addMarker(new MarkerOptions().position(markerPosition).title(title));
+            placed.add(markerPosition);
+        }
+        return placed;
+    }
+
+    /**
+     * Centres the camera on the user when the position is known. Without it the camera frames
+     * every medical point that was placed, or centres on the only one. With neither, the camera is
+     * left where the map starts.
+     */
+    private void moveCamera(LatLng user, List<LatLng> placed) {
+        if (user != null) {
+            // The camera animates to zoom 13, centred on the user's position.
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(user, DEFAULT_ZOOM));
+            return;
+        }
+        if (placed.isEmpty()) {
+            return;
+        }
+        if (placed.size() == 1) {
+            // Bounds around a single point would zoom all the way in.
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(placed.get(0), DEFAULT_ZOOM));
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng position : placed) {
+            builder.include(position);
+        }
+        LatLngBounds bounds = builder.build();
+        // A bounds update needs the map to have its size, which is not certain yet in onMapReady,
+        // so the camera waits until the map has loaded.
+        mMap.setOnMapLoadedCallback(() ->
+                mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING)));
+    }
+
+    /**
+     * True when the reading is a valid position and not exactly 0.0, 0.0, which is what a
+     * tracker reports when it has no fix.
+     */
+    private boolean isKnownLocation(double latitude, double longitude) {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return isValidPosition(latitude, longitude);
+    }
+
+    /**
+     * True when both values lie inside the ranges a map position can take. LatLng would otherwise
+     * clamp the latitude and wrap the longitude, drawing the marker somewhere else. NaN fails every
+     * comparison and the infinities fall outside the bounds, so both are rejected too.
+     */
+    private boolean isValidPosition(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Reads one coordinate, returning null when the text is missing or is not a number.
+     */
+    private Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
